Phone calendar sync uploads the events of every calendar on the device. Someone who wants their own appointments on the server also sends subscribed holiday calendars or a shared family calendar, and cannot prevent it short of turning sync off. Let the user leave chosen calendars out of the upload. The choice must be remembered, and while sync is enabled it must take effect straight away. Read-only calendars must be offered for this choice too, although the existing calendar list stays limited to writable ones by default. With nothing left out, the upload stays as it is today.

The query in fetchEvents selects on DTSTART alone: its selection has a lower bound and an upper bound, and nothing in it refers to a calendar. Every event on the device that starts inside the window is therefore returned, whichever calendar it belongs to. syncEvents passes fetchEvents only the context, the range and the zone, so there is currently no way to narrow the result per calendar.

The need follows from how phones are used. A device often holds a personal calendar, a subscribed holiday calendar and perhaps a shared one, and the user may want only the first on the server. What is missing is a stored per-calendar choice and a query that respects it.

I store the calendars to leave out, not the calendars to include. With an include list, a calendar added to the phone later would silently be missing until the user revisited the setting, and an absent setting would need a special meaning of "all". With an exclusion list, the absent setting is simply an empty set, which gives exactly today's upload. The cost is that a new calendar is uploaded until it is excluded, but that is already the behaviour now.

The ids go into the same preferences as the other sync settings, as a string set under a new key, because SharedPreferences has no set of longs. Reading converts the strings back with toLongOrNull and drops anything that is not a number. The conversion also builds a fresh set, which matters because the set returned by getStringSet must not be modified. No existing key changes its meaning, so saved preferences remain valid.

The user also needs a list to choose from, and getCalendars is not sufficient as it stands. It keeps only rows whose access level is at least CAL_ACCESS_CONTRIBUTOR, which is 500. A subscribed calendar typically has CAL_ACCESS_READ, which is 200, so it is dropped from the list although the event query still returns its events. The calendars a user most wants to exclude would be precisely the ones that cannot be selected.

Removing that check altogether would be wrong, because existing callers probably use the list to pick a calendar to write to. I therefore give getCalendars an includeReadOnly parameter that defaults to false. Kotlin callers with one argument still compile and get the same writable calendars. JvmOverloads keeps the one-argument method for any Java caller, since the program does contain Java classes that use this object. When the parameter is true, every row is accepted regardless of access level, which matches an event query that does not look at the access level either.

Filtering belongs in the selection, not in Kotlin after the query. The calendarId on the event objects comes from a string column of the cursor, and from the projection that column appears to be the calendar's display name. Two calendars can share a name, and a calendar can be renamed, so it is a poor key. CALENDAR_ID in the selection is the numeric id that getCalendars already returns, and the provider then never hands over rows we would discard. The ids are Long values, so joining them directly into the NOT IN list is safe and leaves the two existing selectionArgs untouched. An empty set keeps the selection identical to the present one.

Take a phone where calendar 3 is personal with access level 700 and calendar 7 is a holiday subscription with access level 200. Suppose the window contains one event in calendar 3 and two in calendar 7. Today getCalendars returns only calendar 3, the selection is dtstart >= ? AND dtstart <= ?, and three events are fetched. With the new parameter set to true, getCalendars returns both. After excluding 7 the selection ends with AND calendar_id NOT IN (7), and only the single event from calendar 3 is fetched. If the user excludes 3 and 7, the list ends with NOT IN (3, 7), nothing is fetched, and an empty list is passed on.

Saving a choice has to lead to an upload, otherwise the server keeps the unwanted events until something else triggers a sync. startSync suits this because it forces the sync and so skips the five-minute throttle. I call it only while the enabled flag is set; with sync disabled the choice is just stored for later. Saving the same choice again also starts an upload, which gives the user a simple retry if the previous one failed. A failed upload does not lose the choice, since the preference is written before the sync starts.

There is a possible race with a sync that is already running. Uploads run one at a time under the mutex, so I read the exclusions inside the locked section, immediately before the query. A running sync may still send the old selection, but the sync started by the save waits for it and then reads the new set. Reading the set before the lock could let a waiting sync send a stale choice last.

The exclusion concerns only what is read from the phone. The write calendar is still resolved by its own call right after the events are fetched, so excluding a calendar does not stop it from being the write target. I state this in the doc comment, because the two settings could easily be confused. I also assume that the PUT replaces the server's copy, so that excluded events disappear there; that is probably so, but it should be checked against the server.

Tests should pin down that an empty exclusion set yields the present selection, that excluding 7 removes exactly the events of calendar 7, and that a one-argument getCalendars call still omits a calendar at level 200 while includeReadOnly returns it. A further test should save a set, read it back equal, and confirm that a sync starts only when sync is enabled. The signatures of syncEvents and disableSync do not change, so the Java continuation classes that call them are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the phone's calendar to a server and keeps the local sync state in step with it. A
  * content observer and startSync trigger syncEvents. syncEvents reads the stored flags, then
- * queries CalendarProvider for events in a fixed window around today. It builds a payload and PUTs
+ * queries CalendarProvider for events in a fixed window around today, leaving out the calendars the
+ * user has excluded. It builds a payload and PUTs
  * it, then records the time and count in the prefs and in a status flow. Shared object fields hold
  * the observer, the last launched job and the mutex. This mutex makes uploads run one at a time.
  * disableSync clears local state and asks the server to delete its copy, queueing a wipe flag that
@@ -76,6 +77,37 @@
         return context.applicationContext.getAppContainer().calendarSync
     }
 
+    /**
+     * Returns the ids of the calendars whose events are not uploaded. Empty means that every
+     * calendar is uploaded, which is also the default.
+     */
+    fun getExcludedCalendars(context: Context): Set<Long> {
+        // Entries that are not numbers are dropped. The mapping also makes a fresh set, because
+        // the one returned by getStringSet must not be modified.
+        return getPrefs(context).prefs.getStringSet("excluded.calendars", null)
+            .orEmpty()
+            .mapNotNull { it.toLongOrNull() }
+            .toSet()
+    }
+
+    /**
+     * Replaces the set of calendars left out of the upload. Calendars added to the phone later are
+     * uploaded until they are excluded too. Only reading is affected: an excluded calendar can
+     * still be the one chosen for writing.
+     */
+    fun setExcludedCalendars(context: Context, calendarIds: Set<Long>) {
+        val prefs = getPrefs(context)
+        prefs.prefs.edit()
+            .putStringSet("excluded.calendars", calendarIds.map { it.toString() }.toSet())
+            .apply()
+
+        // Uploads at once, so events of a newly excluded calendar do not wait for the next change.
+        // While sync is disabled the choice is only stored.
+        if (prefs.prefs.getBoolean("enabled", false)) {
+            startSync(context)
+        }
+    }
+
     fun startSync(context: Context) {
         // Passes force = true, so a manual start skips the five-minute throttle in syncEvents.
         syncJob = scope.launch {
@@ -123,7 +155,13 @@
         }
     }
 
-    fun getCalendars(context: Context): List<PhoneCalendarInfo> {
+    /**
+     * Lists the calendars on the phone. By default only writable ones are returned. With
+     * includeReadOnly = true the list also has subscribed and other read-only calendars, whose
+     * events are uploaded as well and which can therefore be excluded.
+     */
+    @JvmOverloads
+    fun getCalendars(context: Context, includeReadOnly: Boolean = false): List<PhoneCalendarInfo> {
         if (!hasReadCalendarPermission(context)) return emptyList()
         
         val list = mutableListOf<PhoneCalendarInfo>()
@@ -142,9 +180,9 @@
             context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null)?.use { cursor ->
                 while (cursor.moveToNext()) {
                     val accessLevel = cursor.getInt(3)
-                    // Keeps only calendars at contributor access or above, the levels at which
-                    // events can be written.
-                    if (accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+                    // Unless read-only calendars are asked for, keeps only calendars at contributor
+                    // access or above, the levels at which events can be written.
+                    if (includeReadOnly || accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
                         list.add(
                             PhoneCalendarInfo(
                                 cursor.getLong(0),
@@ -246,8 +284,11 @@
                 val to = today.plusDays(61).atStartOfDay(zoneId).toInstant().toEpochMilli()
                 val range = from to to
                 
+                // Read while holding the mutex, so a sync that waited for another one uses the
+                // latest choice.
+                val excludedCalendars = getExcludedCalendars(appContext)
                 val events = withContext(Dispatchers.IO) {
-                    fetchEvents(appContext, range, zoneId)
+                    fetchEvents(appContext, range, zoneId, excludedCalendars)
                 }
                 
                 val writeCalendar = getWriteCalendar(appContext)
@@ -329,7 +370,8 @@
     private fun fetchEvents(
         context: Context,
         range: Pair<Long, Long>,
-        zoneId: ZoneId
+        zoneId: ZoneId,
+        excludedCalendars: Set<Long>
     ): List<PhoneCalendarEventInfo> {
         // Simple Android CalendarProvider query
         val events = mutableListOf<PhoneCalendarEventInfo>()
@@ -346,7 +388,14 @@
         
         // Events are matched on start time only, and both bounds are inclusive. An event that
         // began before the window but is still running is not returned.
-        val selection = "${CalendarContract.Events.DTSTART} >= ? AND ${CalendarContract.Events.DTSTART} <= ?"
+        val windowSelection = "${CalendarContract.Events.DTSTART} >= ? AND ${CalendarContract.Events.DTSTART} <= ?"
+        // Excluded calendars are matched by id, since display names need not be unique. The ids are
+        // Longs, so they can be written into the selection directly.
+        val selection = if (excludedCalendars.isEmpty()) {
+            windowSelection
+        } else {
+            "$windowSelection AND ${CalendarContract.Events.CALENDAR_ID} NOT IN (${excludedCalendars.joinToString()})"
+        }
         val selectionArgs = arrayOf(range.first.toString(), range.second.toString())
         
         // A failed query is rethrown, so a partial or empty list is never returned as complete.
